The MRP packet reader only ends a packet on two line feeds in a row. A peer or bridge that sends CR LF line endings never produces that pair, because the carriage return between the two line feeds breaks it. Those packets are never delivered and the buffer just keeps filling. Add an opt-in setting that accepts carriage returns inside the terminator. Default framing stays unchanged.

Today `nextPacket` scans byte by byte with a `firstLF` flag. Every byte that is not '\n' clears the flag, so only "\n\n" ends a packet. With CR LF endings the stream holds "ab\r\n\r\n". The '\r' after the first LF resets `firstLF`, the second LF is treated as another first LF, and the method returns null after `reset()`. The packet is never framed, and the buffer grows until the size limit throws a `ProtocolViolationException` or it grows without bound. The present code also assumes the packet length equals `bytesRead` at the second LF. That only holds because nothing may sit between the two LFs.

I want this as an option with a getter and setter next to the max-size accessors, off by default. I do not want a new constructor. The existing constructors and `setMaxPacketSize` show the pattern: settings live in volatile fields that can be changed after construction. The connection code builds the reader through the int constructor, and the tests use both constructors, so neither signature may move. I also reject stripping every CR from the stream. A CR before the first LF belongs to the line and should stay in the packet as it does now. Only CRs between the two LFs need special handling.

When the option is on, a '\r' no longer clears `firstLF`, so "\n\r\n" counts as a terminator. Because bytes can now follow the first LF, I record the packet length when the first LF is seen, as `bytesRead + 1`. At the second LF I copy exactly that many bytes. Then I move the position past the rest of the terminator, which is `bytesRead - packetLength + 1` bytes: the accepted CRs plus the second LF. For "ab\n\n" the packet length is 3 and `bytesRead` is 3 at the second LF, so one byte is skipped. That equals today's single `get()`, and default behaviour is identical. For "ab\r\n\r\n" with the option on, the packet length is 4, so the packet is "ab\r\n", `bytesRead` is 5 and two bytes are skipped. All six bytes are consumed. With the option off, the same input still returns null and leaves the buffer at the mark, as today.

The edge cases to consider are several CRs between the LFs, such as "\n\r\r\n", which skips all of them. A CR followed by another byte, as in "a\n\rb\n", still breaks the pair, because 'b' clears the flag. The size check still runs after each non-terminating byte, so accepted CRs count toward the limit and the final LF does not. The comment about `bytesRead` covering the packet has to be rewritten, and so do the "Drop the LF char" comment and the method javadoc.

A test should check that "ab\r\n\r\n" yields "ab\r\n" with the option on and leaves nothing remaining. It should check that the same input gives null with the option off. It should also confirm that "ab\n\n" still gives "ab\n" in both modes.

@@ -59,9 +59,35 @@
     }
 
     /**
+     * Whether carriage return characters may sit between the two terminating line feeds.
+     */
+    private volatile boolean m_acceptCarriageReturn = false;
+
+    /**
+     * Tells whether carriage returns are tolerated inside the packet terminator.
+     *
+     * @return true if CR LF CR LF ends a packet as well as LF LF.
+     */
+    public boolean isAcceptCarriageReturn(){
+        return m_acceptCarriageReturn;
+    }
+
+    /**
+     * Allow carriage return characters between the two line feeds that end a packet, so that
+     * peers using CR LF line endings are framed correctly. Off by default.
+     *
+     * @param acceptCarriageReturn true to tolerate carriage returns in the terminator.
+     */
+    public void setAcceptCarriageReturn(boolean acceptCarriageReturn){
+        this.m_acceptCarriageReturn = acceptCarriageReturn;
+    }
+
+    /**
      * Returns the next packet in the buffer, if any. Packets are terminated by two
      * consecutive line feed characters. The first line feed is kept at the end of the
-     * packet, the second one is dropped from the buffer. If the packet size exceeds the
+     * packet, the second one is dropped from the buffer. When carriage returns are accepted,
+     * CR characters between the two line feeds are dropped along with the second line feed.
+     * If the packet size exceeds the
      * limit, a {@link ProtocolViolationException} is thrown.
      *
      * @param byteBuffer the stream of bytes to process.
@@ -74,7 +100,10 @@
         byteBuffer.mark();
         int bytesRead = 0;
         final byte lfChar = '\n';
+        final byte crChar = '\r';
         boolean firstLF = false;
+        // Length of the packet up to and including the first LF of a possible terminator.
+        int packetLength = 0;
 
         //Search for the LF char
         while (byteBuffer.remaining() > 0) {
@@ -84,23 +113,26 @@
             if(ch == lfChar){
                 if (firstLF) {
                     //Prepare packet to return
-                    final byte[] packet = new byte[bytesRead];
-                    // bytesRead covers the packet and its first LF but not the second one. For
-                    // "ab\n\n" it is 3, so the packet is "ab\n" and the get() below consumes the
-                    // second LF.
+                    final byte[] packet = new byte[packetLength];
+                    // packetLength covers the packet and its first LF. For "ab\n\n" it is 3,
+                    // so the packet is "ab\n". bytesRead also counts any CR chars accepted
+                    // after the first LF, so for "ab\r\n\r\n" the packet is "ab\r\n" and one CR
+                    // is skipped along with the second LF.
                     byteBuffer.reset();
                     byteBuffer.get(packet);
 
-                    //Drop the LF char
-                    byteBuffer.get();
+                    //Drop the rest of the terminator: accepted CR chars and the second LF char
+                    byteBuffer.position(byteBuffer.position() + bytesRead - packetLength + 1);
 
                     //Return the packet
                     return packet;
                 } else {
                     firstLF = true;
+                    packetLength = bytesRead + 1;
                 }
-            } else {
-                // Any other byte breaks an LF pair, so "a\nb\n" is not a terminator.
+            } else if (!(m_acceptCarriageReturn && ch == crChar)) {
+                // Any other byte breaks an LF pair, so "a\nb\n" is not a terminator. A CR only
+                // keeps the pair open when carriage returns are accepted.
                 firstLF = false;
             }
 
